The completed wayja list can only show everything it is given. A user who wants just the disputed or paid out entries has to scroll past all the others. Let the screen narrow the rows to one or more chosen statuses and go back to the full list without supplying the data again. Changing the choice should refresh the rows, and the choice should survive new data arriving. While narrowed, a tap must report the displayed entries and the position among them, and entries without a status stay hidden. Screens that never choose a status must see no difference.

The adapter keeps one list, wayjaListItem, and setData simply points that field at whatever the caller passes. The rows, the item count and the tap callback all work from that single reference. Each row shows a status, yet nothing lets a screen ask for only some statuses. The one route today is for the caller to build a shorter list itself, pass it through setData, notify the adapter, and keep the full list somewhere so that it can be restored later.

That bookkeeping belongs here, because the adapter already holds the entries and decides what backs the rows. The root of the gap is that one field plays two parts: it is both the data the caller supplied and the data on display. Once those are separate, narrowing is a matter of deriving the second from the first, and undoing it is a matter of pointing the second back at the first.

I keep wayjaListItem as the displayed list and add allWayjaListItem for what the caller supplied. The other way round would mean changing every read of wayjaListItem[position] inside the row binding, with a real chance of missing one and drawing the wrong entry. With the displayed list under the existing name, the binding code needs no change, and the row tap listener keeps passing wayjaListItem with position, which still belong together.

The choice is a set of WayjaStatus values and not a single one, since a screen may reasonably want to group cancelled and paid out entries under one heading. An empty set means no filter, so there is no separate clear call and no null to interpret. I copy the incoming set, because the caller may pass a mutable one and change it later, and the filter should then not shift at the next setData without anyone asking for it.

The case with no filter has to remain exactly what it is. The comment on the field says the adapter holds the same object and reads whatever it contains at bind time, and a caller may depend on that by growing its list and notifying. So with an empty set I assign the supplied list itself, not a copy. The fragment that uses this adapter constructs it with an anonymous callback, and since the constructor and the callback signature stay put, that code compiles and receives the same list and position as before.

With a filter on, the displayed list has to be a separate object, because removing entries from the caller's own list would make them impossible to bring back. The price is that an entry appended to the supplied list in place does not appear until setData or filterByStatus runs again. I accept that and state it in the field's comment. Recomputing the selection on every count or bind would avoid it, but it would repeat the work constantly and could let the size move between a count and a bind.

Take a supplied list of four entries whose statuses are active, paid out, disputed and paid out. Today setData makes all four the rows, and tapping the last one reports the four-entry list with position 3. If the screen then chooses only paid out, the displayed list holds two entries, and tapping the second reports that two-entry list with position 1. Looking up position in the reported data gives the same entry object in both situations. Choosing the empty set afterwards brings back the original four-entry object.

Notification needs a decision, because setData deliberately leaves it to the caller. I leave that alone, but I let filterByStatus call notifyDataSetChanged itself: the caller supplies no data at that point, and a forgotten refresh would leave old rows over a shorter list. A tap landing after the swap and before the rows are laid out again could still pair an old position with the new list. The same brief window exists today whenever setData replaces the list, so I do not add machinery for it.

Two more cases matter. A screen may choose statuses before its data arrives, when the supplied list is still an uninitialised lateinit field; I only store the choice then, and the next setData applies it. An entry with no status id matches no chosen status, so the comparison uses a safe call and drops it while a filter is active, and does not throw. If the chosen statuses match nothing, the result is an empty list and a count of zero, which a screen can use to show an empty message.

Tests should pin that without a filter the callback data is the very instance given to setData, that one status and two statuses keep the matching entries in their supplied order, and that the empty set restores everything. They should also cover choosing before setData, replacing the data while a filter is set, and an entry with a null status. The comments on the row tap and on the callback interface need to say that the reported list is the displayed one, since a caller that indexes its own full list by position would pick the wrong entry under a filter.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of wayja entries into RecyclerView rows, each showing status, a type label with a
  * banner loaded by Glide, name, entry count, prize, stake and creator relative to the signed-in
- * user. The list comes in through setData and is held by reference; getItemCount reads it, so
- * setData must run before the RecyclerView asks for a count. Taps on the row and on its menu icon
+ * user. The list comes in through setData and is held by reference; getItemCount depends on it, so
+ * setData must run before the RecyclerView asks for a count. filterByStatus can narrow the rows to
+ * chosen statuses, and the rows then come from a filtered list. Taps on the row and on its menu icon
  * both go to CompleteWayjaCallback, with a flag and a status description telling them apart. Two
  * helper methods fetch user or wayja details through the view model's web service on the IO
  * scheduler and write the result into a given row binding on the main thread.
@@ -38,8 +39,20 @@
     RecyclerView.Adapter<CompleteWayjaAdapter.ViewHolder>() {
 
     /**
-     * Holds the same list object passed to setData, not a copy, so the rows read whatever that
-     * list holds at bind time.
+     * Holds the same list object passed to setData, not a copy. Filtering never changes it, so
+     * dropping the filter brings every entry back.
+     */
+    private lateinit var allWayjaListItem: ArrayList<WayjaListItem>
+
+    /**
+     * Statuses whose entries are shown. An empty set means no filter.
+     */
+    private var statusFilter: Set<WayjaStatus> = emptySet()
+
+    /**
+     * The entries behind the rows. Without a filter this is the same object as allWayjaListItem,
+     * so the rows read whatever that list holds at bind time. With a filter it is a separate list,
+     * built when setData or filterByStatus last ran.
      */
     private lateinit var wayjaListItem: ArrayList<WayjaListItem>
     inner class ViewHolder(val binding: LayoutCompleteWayjaBinding) :
@@ -97,8 +110,8 @@
             binding.tvYourShake.text = "Total Prize: R" + DecimalFormat("#0.00").format(wayjaListItem[position].potentialWinningAmt)
             binding.tvEnterFee.text = "Your stake: R" +  DecimalFormat("#0.00").format(wayjaListItem[position].value)
 
-            // A row tap passes the whole list and this position with tapOnInfo false and an empty
-            // description, so the callback can tell it apart from a menu tap.
+            // A row tap passes the displayed list and this position in it with tapOnInfo false and
+            // an empty description, so the callback can tell it apart from a menu tap.
             itemView.setOnClickListener{
                 callBack.getCompleteWajaList(wayjaListItem, position,false,"")
             }
@@ -148,10 +161,38 @@
 
     /**
      * Swaps the held list reference without notifying the adapter, so the caller decides when rows
-     * refresh.
+     * refresh. A filter chosen through filterByStatus also applies to the new list.
      */
     fun setData(wayjaListItem: ArrayList<WayjaListItem>) {
-        this.wayjaListItem = wayjaListItem
+        allWayjaListItem = wayjaListItem
+        applyStatusFilter()
+    }
+
+    /**
+     * Shows only entries that have one of the given statuses and refreshes the rows. An empty set
+     * shows every entry again. Called before setData, it only stores the choice for later.
+     */
+    fun filterByStatus(statuses: Set<WayjaStatus>) {
+        // Copied, so that later changes to the caller's set do not alter the filter.
+        statusFilter = statuses.toSet()
+        if (this::allWayjaListItem.isInitialized) {
+            applyStatusFilter()
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Derives the displayed list from the supplied one. An entry without a status id matches no
+     * filter.
+     */
+    private fun applyStatusFilter() {
+        wayjaListItem = if (statusFilter.isEmpty()) {
+            allWayjaListItem
+        } else {
+            allWayjaListItem.filterTo(ArrayList<WayjaListItem>()) { item ->
+                statusFilter.any { status -> item.wayjaStatusId?.equals(status.value) == true }
+            }
+        }
     }
 
     /**
@@ -200,7 +241,8 @@
     }
     /**
      * One callback serves both tap kinds: tapOnInfo is true only for menu taps, and
-     * statusDiscription is empty for row taps.
+     * statusDiscription is empty for row taps. position is an index into data, which holds only
+     * the displayed entries while a status filter is set.
      */
     interface CompleteWayjaCallback {
         fun getCompleteWajaList(data: ArrayList<WayjaListItem>, position: Int,tapOnInfo:Boolean,statusDiscription:String)
